An icon can currently be dragged anywhere, even past the edges of its layer. It then ends up partly or entirely out of sight and cannot be grabbed again. While an icon is being dragged, it should stay fully inside the area of its parent. Dragging a whole layer should behave as it does today.

In icon mode, `mouseDragged` converts the cursor point into the parent's coordinates and puts the icon's top-left corner there. The comment says plainly that this happens "also when the cursor has left the parent". Nothing bounds the result. A drag that ends beyond the right or bottom edge places the icon outside the visible area. A drag above or left of the parent gives negative coordinates. While `getsMoved` is true, RadialLayout leaves the icon where it was dragged, so in the meantime nothing pulls it back.

The fix is to clamp the converted location before `setLocation`. I put this in a small private helper next to the constructors so the drag branch stays short. I take the bounds from `component.getParent()` and the icon's own size. The horizontal limit is `max(0, parentWidth - iconWidth)` and the vertical limit is built the same way. x and y are then held between 0 and those limits. Frame mode is left alone, because moving a whole layer across the screen is intended. I could also have made the icon keep its grab offset, which `pos` would allow, but that is a different concern and does not stop the icon from leaving the parent.

Edge cases:
- If the parent is null, the helper does nothing. This should not happen during a drag, but it costs nothing to guard against.
- If the icon is larger than its parent, the limit becomes 0 and the icon is pinned to the top-left corner instead of getting a negative position.
- Inside the bounds, the location passes through unchanged, so normal drags look exactly as before.
- The comment on the drag branch must be rewritten, since the icon no longer follows the cursor outside the parent.

Example: a parent of 400×300 and an icon of 64×64. With the cursor at parent point (390, -20), the icon is placed at (390, -20) today; with the change it lands at (336, 0). At (100, 50) it lands at (100, 50) either way. A test should pin down both of these cases and the case of an icon larger than its parent.

@@ -52,6 +52,21 @@
 		frame = null;
 	}
 	
+	/**
+	 * Clamps a location so that the icon stays completely inside its parent.
+	 * @param location The desired top-left corner in parent coordinates, adjusted in place
+	 */
+	private void keepInsideParent(Point location)
+	{
+		if (component.getParent() == null)
+			return;
+		
+		int maxX = Math.max(0, component.getParent().getWidth() - component.getWidth());
+		int maxY = Math.max(0, component.getParent().getHeight() - component.getHeight());
+		location.x = Math.max(0, Math.min(location.x, maxX));
+		location.y = Math.max(0, Math.min(location.y, maxY));
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
@@ -72,9 +87,10 @@
 		}
 		else
 		{
-			// The icon's top-left corner follows the cursor in parent coordinates, also when the
-			// cursor has left the parent. pos is not used here.
+			// The icon's top-left corner follows the cursor in parent coordinates, but is kept
+			// inside the parent so the icon cannot be dragged out of sight. pos is not used here.
 			Point location = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), event.getComponent().getParent());
+			keepInsideParent(location);
 			component.setLocation(location.x, location.y);
 		}
 	}
